When looking up one network's adapter objects throws an exception, adapter resolution as a whole fails with INTERNAL_ERROR, and every healthy network is lost with it. One broken adapter should cost only its own network. That network should be left out completely, with a warning, because a partly resolved adapter must not be used. The other networks should resolve as they do now. If a lookup throws and no adapter object could be loaded for any network, the result should still be the INTERNAL_ERROR failure.

Today `collect` walks all networks once per role and calls `AdapterObjectLoader.load` directly inside the `try` that spans the whole of `resolveAdapterFactories`. A missing object comes back as null and is skipped, and an object of the wrong type is skipped with a warning. An exception has no such local treatment: it leaves `collect`, reaches the outer `catch` and becomes the INTERNAL_ERROR failure. Everything already collected for other networks is discarded. The set passed in is `bidders.keys`, so one faulty adapter among several bidders is enough to leave the initialization service without any factories.

The smallest remedy would be a `try` around the load inside `collect`. I reject it because `collect` works role by role. If a network's initializer lookup throws but its interstitial factory loads, that network would appear in one map and be absent from another, and the SDK could then probably ask an uninitialized adapter for ads. A network has to be judged as a unit, so all its lookups must finish before any of its objects are accepted. I therefore load first, network by network, in `loadAdapterObjects`, and let `collect` pick from the loaded objects by full name. Each network fills its own temporary map, which is merged into the shared one only after its last lookup succeeds.

Take two networks, A and B, where every object of A loads and the lookup of B's `InterstitialFactory` throws. Under the present code the result is an INTERNAL_ERROR failure, although A is fine. With the new code the result is a success in which A has all its entries and B appears in no map, not even among the initializers, although its `Initializer` loaded before the exception. A warning names B and includes the exception. Now take B as the only network. Nothing is loaded, so the remembered exception is rethrown, the outer `catch` receives it, and the caller gets the same INTERNAL_ERROR failure as today.

That last rule needs care, because an empty result has two meanings. If the adapters are merely absent, no exception was recorded, and the empty success stays as it is. If at least one lookup threw and nothing was loaded, reporting success would hide the fault, so the first exception is passed on. The check counts loaded objects before their types are examined. A broken network beside one that supplies only objects of the wrong type therefore gives a success without entries, plus warnings for both, which I accept.

Two side effects are worth knowing. Lookups now run network by network instead of role by role, so whatever the loader logs or reports through `metricsTelemetryTracker` probably arrives in a different order. The role suffixes also have to be known before `collect` runs, so they stand in one list, and a role added later must be entered there too; a comment says so. I still catch only `Exception`, as the outer handler does, so an `Error` such as a failed class initialization propagates as before unless the loader handles it, which should be checked separately.

Tests should pin down four cases: one healthy and one throwing network, a network that throws only on a late role and must vanish from all maps, a single throwing network that still yields INTERNAL_ERROR, and networks with no adapters at all that still yield a success. `AdapterObjectLoader` is called statically, so such tests probably need it mocked, or fixture objects placed under a real package prefix.

@@ -26,13 +26,46 @@
 internal class AdapterFactoryResolver {
     private val logger = CXLogger.forComponent("AdapterFactoryResolver")
 
+    // Every suffix passed to collect below must be listed here, or its objects are never loaded.
+    private val roleSuffixes = listOf(
+        "Initializer", "BidRequestExtrasProvider", "AdViewFactory", "InterstitialFactory", "RewardedFactory", "NativeFactory",
+    )
+
+    /**
+     * Loads the adapter objects of all networks, keyed by full object name. A network with a lookup
+     * that throws is left out as a whole; if nothing at all was loaded, the first exception is rethrown.
+     */
+    private fun loadAdapterObjects(networks: Set<AdNetwork>, metricsTelemetryTracker: MetricsTelemetryTracker): Map<String, Any> {
+        val loaded = mutableMapOf<String, Any>()
+        var firstFailure: Exception? = null
+        for (network in networks) {
+            val prefix = network.toAdapterPackagePrefix() ?: continue
+            try {
+                // Merged only once every role has been looked up, so no half-loaded network remains.
+                val networkObjects = mutableMapOf<String, Any>()
+                for (suffix in roleSuffixes) {
+                    val adapterObject = AdapterObjectLoader.load(prefix + suffix, logger, metricsTelemetryTracker) ?: continue
+                    networkObjects[prefix + suffix] = adapterObject
+                }
+                loaded.putAll(networkObjects)
+            } catch (e: Exception) {
+                logger.w("Adapter of ${network.networkName} failed to load; network skipped: $e")
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (loaded.isEmpty()) firstFailure?.let { throw it }
+        return loaded
+    }
+
     fun resolveAdapterFactories(networks: Set<AdNetwork>, metricsTelemetryTracker: MetricsTelemetryTracker): CXResult<AdapterFactories> = try {
+        val adapterObjects = loadAdapterObjects(networks, metricsTelemetryTracker)
+
         // collect runs once per role, and a network without a package prefix adds nothing to any
         // map. Example: given two networks where only one has an interstitial factory,
         // interstitials ends up with one entry.
         fun <T : Any> collect(suffix: String, type: Class<T>): Map<AdNetwork, T> = networks.mapNotNull { network ->
             val prefix = network.toAdapterPackagePrefix() ?: return@mapNotNull null
-            val adapterObject = AdapterObjectLoader.load(prefix + suffix, logger, metricsTelemetryTracker) ?: return@mapNotNull null
+            val adapterObject = adapterObjects[prefix + suffix] ?: return@mapNotNull null
             if (!type.isInstance(adapterObject)) {
                 logger.w("$prefix$suffix is not a ${type.simpleName}; skipped")
                 return@mapNotNull null
@@ -51,8 +84,9 @@
             renderer = CloudXRendererFactorySet(),
         ).also { logger.i("Resolved adapters: ${it.initializers.keys.joinToString { n -> n.networkName }}") }.toSuccess()
     } catch (e: Exception) {
-        // Absent adapters are simply skipped, but any exception thrown during collection turns the
-        // whole result into an INTERNAL_ERROR failure.
+        // Absent adapters and networks with a throwing lookup are skipped. An exception that still
+        // gets here, such as a failed lookup when no object was loaded at all, turns the whole
+        // result into an INTERNAL_ERROR failure.
         CloudXErrorCode.INTERNAL_ERROR.toFailure("Adapter resolution failed", e)
     }
 }
